The notification prompt handles texts made only of spaces badly. A blank title or button text replaces the layout's own wording with nothing readable, so the user can face a button with no label. A blank picture address still shows the picture area, and an empty or blank message leaves an unused row. Blank values should count as missing: title and button keep the layout's wording, the picture is left out, and a message with nothing to read takes no space. Any value with a visible character must appear exactly as passed, surrounding spaces included.

The prompt decides what to fill in by asking TextUtils.isEmpty about the title, the button text and the picture address. That check is true only for null and for a string of length zero. A string of two spaces passes as real text, so title.setText or open.setText overwrites the wording that the layout supplies with something nobody can read. The class comment promises that an empty title or button text keeps the layout's own, and to the person looking at the screen a blank one is just as empty.

The message is a different case with a related result. It has no check at all: content.setText(mContent) always runs, and the comment above it says this is meant to clear whatever the layout holds. Clearing is reasonable, because a stock message could contradict the title it was opened with. But the view stays in the layout after it is cleared, so an empty message probably still occupies a line and its margins. The picture just below already gets the better treatment, going to GONE when it has no address.

Such values can plausibly arrive. MainActivity and NotifyActivity take much of their wording from string resources, which are under our control, but ShowPushDialogPlugin builds the dialog from a title and a description that probably come from a web page. I would rather settle the question inside the dialog than ask each caller to clean its strings, since the dialog is the only place that knows what the fallback for each part is.

So I want one private question, hasText, which is true when a string holds at least one character that is not a space, and I use it for all four values. Trimming would be shorter, but String.trim only strips characters up to the ordinary space, so a no-break space or a full-width space would still count as text. Testing each character with Character.isWhitespace and Character.isSpaceChar covers both: the first accepts tabs, line breaks and the full-width space, the second adds the no-break space.

Take a title of two spaces and a button text of a single no-break space. Today both isEmpty checks are false, so both are written over the layout's wording and the button ends up without a visible label. With hasText both answers are false, neither setText runs, and the layout's wording remains. A title of " Stay informed " counts as text under either check and is set with its outer spaces intact, because I only inspect the string and never rewrite it.

For the message I keep the unconditional setText and add one step after it: when hasText(mContent) is false, the view goes to GONE. With null or "" today the view is cleared but keeps its place; afterwards it is cleared and takes no room. Keeping setText means anything that reads the view's text still gets what it gets now. I do not set the view to VISIBLE in the other case, because a message with text needs no change from what the layout says. The layout still has to be checked for views positioned against the message, since their spacing may shift when it is gone.

The picture keeps its two branches and only the condition moves to hasText. An address of one space goes to the visible branch today and will go to the GONE branch instead. Null and "" keep ending in GONE as they do now. With every TextUtils call replaced, its import has no further use here, and the class comment should state the wider rule, including what happens to the message.

Tests should pin each part separately: a blank title and a blank button text leave the layout's strings in place, a blank address hides the picture, and null, "" and a spaces-only message all hide the message view. One case with a no-break or full-width space would guard the reason for not trimming. A final case should pass padded but readable text and check that it appears unchanged, with the message view still visible.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +19,9 @@
 
 /**
  * Asks the user to turn the app's notifications on: a title, a text, an optional picture and a
- * button that opens the system notification settings. An empty title or button text keeps the
- * layout's own.
+ * button that opens the system notification settings. Text made only of spaces counts as missing.
+ * A missing title or button text keeps the layout's own; a missing text or picture takes no space
+ * in the dialog.
  */
 public class NotificationSettingDialog extends BaseDialog implements View.OnClickListener {
 
@@ -62,17 +62,20 @@
         TextView content = findViewById(R.id.notification_setting_content);
         TextView open = findViewById(R.id.notification_setting_open);
         UnifyImageView image = findViewById(R.id.notification_setting_image);
-        if (!TextUtils.isEmpty(mTitle)) {
+        if (hasText(mTitle)) {
             title.setText(mTitle);
         }
-        // The content is set even when it is empty, so empty content clears whatever text the
-        // layout holds.
+        // The content is set even when it is missing, so the layout's own text never stands in for
+        // it. With nothing to read, the view is removed with GONE and leaves no empty row.
         content.setText(mContent);
-        if (!TextUtils.isEmpty(mButtonText)) {
+        if (!hasText(mContent)) {
+            content.setVisibility(View.GONE);
+        }
+        if (hasText(mButtonText)) {
             open.setText(mButtonText);
         }
-        // An empty URL removes the picture from the layout with GONE, so it takes no space.
-        if (TextUtils.isEmpty(mImageUrl)) {
+        // A missing URL removes the picture from the layout with GONE, so it takes no space.
+        if (!hasText(mImageUrl)) {
             image.setVisibility(View.GONE);
         } else {
             image.setVisibility(View.VISIBLE);
@@ -92,4 +95,21 @@
         // the prompt.
         dismiss();
     }
+
+    /**
+     * Whether text holds at least one character the user can see. No-break and full-width spaces
+     * count as spaces too, which String.trim() would not strip.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
